The favourites screen chooses between saved lines and saved stations with a bare integer read from the intent, and the literals 1 and 2 are repeated across the screen, from the title choice to the click and delete handlers. The delete confirmation also re-implements the query-and-rebuild steps that the resume path already performs. Reading the screen means remembering what each number stands for and keeping two copies of the reload in step. The two kinds of favourite should have readable names that callers can use too, and each table should be reloaded in one place, with no change in behaviour.

The screen decides what it shows from one int, `flag`, read in onCreate with `getIntExtra("flag", 1)`. Besides the class header, its only documentation is a field comment saying that 1 means CollectLineInfo rows and 2 means CollectStationInfo rows. From there the same two literals recur. The title uses `flag==1`, and initData, onItemClick and the positive button of the delete dialog each `switch (flag)` with `case 1:` and `case 2:`. Someone reading one of those case labels has to go back to the field comment to learn which table it means.

Callers create this activity with `new Intent(context, CollectInfoActivity.class)` from both the line fragment and the station fragment. They probably put a matching literal under the "flag" key, so the key string and the two values are really a small contract with those fragments. Today nothing in this class names that contract. A caller can only copy the same magic numbers and the same string.

I want named, public, compile-time constants for the extra key and the two values, and I want every use inside the class to go through them. Because they are `static final` and initialised with literals, they can serve as switch case labels directly. The switch statements therefore keep their shape and only their labels change. The values stay 1, 2 and "flag", so any intent built today reads the same way. An intent without the extra still defaults to the line list, because the default argument becomes `FLAG_LINE`, which is 1. Making them public lets the fragments switch over later. Nothing forces them to, and no caller has to change now.

I considered an enum in place of the int. An enum would have to be converted to and from the intent extra, which carries an int today. The conversion would add code at the boundary, and the fragments would need to change or a mapping would have to be kept. Named int constants replace the magic-number idiom without touching the wire format of the extra. That format is exactly what the fragments rely on, so I keep it.

The second awkward spot is the delete confirmation. Inside its positive listener it deletes the row and then repeats, for each case, the same three steps that initData performs. Those steps are `finalDb.findAll(...)` into the list field, a new adapter over that list, and `listview.setAdapter`. The two copies are identical today. If one copy ever changes, for example a different adapter type or a sorted query, the list after a delete would stop matching the list after a resume. The class header says that the field and the adapter are rebuilt together so that a position stays an index into the field. That invariant is easiest to keep when only one method does the rebuilding.

So the delete listener keeps its switch, now on the named constants, and in that switch it only deletes `lineCollectInfoList.get(position)` or `stationCollectInfoList.get(position)`. After the switch it calls initData. For a flag other than the two known values, the old default branch did nothing and initData's default branch also does nothing, so the unknown-flag case still leaves the list alone. The comment about `position` referring to the list at the time of the press moves next to the initData call and is reworded so it stays true: the table is queried again and a new adapter is set.

initData itself changes only in its labels and in how the adapter is handed over. The local named `CollectInfoAdapter`, capitalised as if it were a type, disappears. The new adapter goes straight into `setAdapter`, which removes the one local that read like a class name. I leave the assignment spacing in the file's compact style. The method comment needs updating too. It says the method runs on every onResume, and after this change it also runs after each delete. I state that and keep the point that it replaces the adapter rather than updating it.

In onItemClick, only the two case labels change, to `FLAG_LINE` and `FLAG_STATION`. The body of each case, including the space stripping of the line name and the Gson copy into StationInfo, stays as it is. The guard against a click arriving while the dialog is showing is untouched.

The title ternary becomes `flag == FLAG_LINE ? "线路收藏" : "站点收藏"`. I am careful to keep its exact behaviour. Any value other than 1, including an unknown one, still gets the station title, because the condition still tests only for the line value. The default stays as it is and the condition is not made stricter.

Here is a concrete case. An intent with no extra gives `flag` equal to 1 under the current lines. onResume runs initData, which takes `case 1`, loads CollectLineInfo rows and sets a CollectLineInfoAdapter. Under the new lines `getIntExtra(EXTRA_FLAG, FLAG_LINE)` also yields 1, and `case FLAG_LINE` does the same work. A long press at position 0 on a list of three saved stations, with flag 2, then confirmed, deletes `stationCollectInfoList.get(0)`. Today it then queries again and gets two rows. Under the new lines it deletes the same element and initData's `case FLAG_STATION` produces the same two rows and a new adapter over them. The next tap at position 1 indexes the two-row list in both versions.

One subtlety about the listener. Its parameter is named `dialog` and shadows the field of the same name, so `dialog.dismiss()` dismisses the DialogInterface that was passed in. I do not touch that line. initData is a private method of the outer class and can be called from the anonymous listener without qualification, just as `flag`, `finalDb` and `listview` already are.

A test should pin down four things. A missing extra still shows the line list with the line title. Passing 2 shows the station list and the station title. After a confirmed delete the adapter count drops by one and a tap at each remaining position opens the row at that index. An unknown flag, say 3, leaves the list without an adapter and shows the station title, just as it does now. It is also worth asserting that `FLAG_LINE`, `FLAG_STATION` and `EXTRA_FLAG` equal 1, 2 and "flag", because the fragments' intents depend on those values.

Nothing else in the file needs to change. No imports are added, because the constants are primitives and a String. The class header comment stays accurate: it speaks of flag 1 and flag 2 as values, which the constants still carry, and it promises that the list field and adapter are rebuilt together. That promise is now kept by a single method.

@@ -38,8 +38,21 @@
 	private ListView listview;
 	private Button btnBack;
 	/**
-	 * Selects the table that is shown: 1 for CollectLineInfo rows and 2 for CollectStationInfo
-	 * rows; any other value leaves the list without an adapter.
+	 * Intent extra that selects which favourites are listed.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	/**
+	 * Value of {@link #EXTRA_FLAG} for saved lines; also the value used when the extra is absent.
+	 */
+	public static final int FLAG_LINE = 1;
+	/**
+	 * Value of {@link #EXTRA_FLAG} for saved stations.
+	 */
+	public static final int FLAG_STATION = 2;
+	/**
+	 * Selects the table that is shown: {@link #FLAG_LINE} for CollectLineInfo rows and
+	 * {@link #FLAG_STATION} for CollectStationInfo rows; any other value leaves the list without
+	 * an adapter.
 	 */
 	private int flag;
 	private FinalDb finalDb;
@@ -56,13 +69,13 @@
 		super.onCreate(savedInstanceState);
 		finalDb=FinalDb.create(CollectInfoActivity.this);
 		setContentView(R.layout.activity_collectinfo);
-		flag = getIntent().getIntExtra("flag", 1);
+		flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_LINE);
 		getViews();
 		initEvent();
 	}
 
 	private void initEvent() {
-		tv_title.setText(flag==1?"线路收藏":"站点收藏");
+		tv_title.setText(flag == FLAG_LINE ? "线路收藏" : "站点收藏");
 		btnBack.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 		listview.setOnItemLongClickListener(this);
@@ -78,20 +91,19 @@
 	}
 
 	/**
-	 * Runs on every onResume: a fresh findAll and a new adapter replace the previous ones instead
-	 * of updating them.
+	 * Queries the table chosen by flag and sets a new adapter over the result. Runs on every
+	 * onResume and after each delete: a fresh findAll and a new adapter replace the previous ones
+	 * instead of updating them, so the list field always matches what the adapter shows.
 	 */
 	private void initData() {
 		switch (flag) {
-		case 1:
+		case FLAG_LINE:
 			lineCollectInfoList=finalDb.findAll(CollectLineInfo.class);
-			CollectLineInfoAdapter CollectInfoAdapter=new CollectLineInfoAdapter(lineCollectInfoList, context);
-			listview.setAdapter(CollectInfoAdapter);
-			break;
-		case 2:
+			listview.setAdapter(new CollectLineInfoAdapter(lineCollectInfoList, context));
+			break;
+		case FLAG_STATION:
 			stationCollectInfoList=finalDb.findAll(CollectStationInfo.class);
-			CollectStationInfoAdapter collectStationInfoAdapter=new CollectStationInfoAdapter(stationCollectInfoList, context);
-			listview.setAdapter(collectStationInfoAdapter);
+			listview.setAdapter(new CollectStationInfoAdapter(stationCollectInfoList, context));
 			break;
 		default:
 			break;
@@ -128,7 +140,7 @@
 		}
 		Intent intent = null;
 		switch (flag) {
-		case 1:
+		case FLAG_LINE:
 			intent = new Intent(context, LineResultActivity.class);
 			CollectLineInfo lineCollectInfo=lineCollectInfoList.get(position);
 			// Spaces are stripped from the stored name, so "K 12" is sent as "K12", while the
@@ -136,7 +148,7 @@
 			intent.putExtra("lineName", lineCollectInfo.getLineName().replaceAll(" ", ""));
 			intent.putExtra("lineResult", lineCollectInfo.getLineResult());
 			break;
-		case 2:
+		case FLAG_STATION:
 			intent = new Intent(context, StationResultActivity.class);
 			CollectStationInfo stationCollectInfo=stationCollectInfoList.get(position);
 			// The station screen takes a StationInfo serialized with Gson, so the favourite's
@@ -162,24 +174,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				switch (flag) {
-				case 1:
-					// position refers to the list that backed the adapter at the time of the
-					// press; after the delete the table is queried again and a new adapter set, so
-					// later positions match the remaining rows.
+				case FLAG_LINE:
 					finalDb.delete(lineCollectInfoList.get(position));
-					lineCollectInfoList=finalDb.findAll(CollectLineInfo.class);
-					CollectLineInfoAdapter CollectInfoAdapter=new CollectLineInfoAdapter(lineCollectInfoList, context);
-					listview.setAdapter(CollectInfoAdapter);
 					break;
-				case 2:
+				case FLAG_STATION:
 					finalDb.delete(stationCollectInfoList.get(position));
-					stationCollectInfoList=finalDb.findAll(CollectStationInfo.class);
-					CollectStationInfoAdapter collectStationInfoAdapter=new CollectStationInfoAdapter(stationCollectInfoList, context);
-					listview.setAdapter(collectStationInfoAdapter);
 					break;
 				default:
 					break;
 				}
+				// position refers to the list that backed the adapter at the time of the press;
+				// initData then queries the table again and sets a new adapter, so later
+				// positions match the remaining rows.
+				initData();
 				
 			}
 		}, "取消", new DialogInterface.OnClickListener() {
